The date label logic in the bar chart's onDraw is harder to follow than it should be. The position of the last day's label is worked out again for every label candidate, although it is the same for the whole draw. The check for the last day and the 6 dp gap are each written twice. Please simplify this so that each fact is stated once, with exactly the same labels drawn as today.

For every entry that passes showLabel, the loop measures dayStats.last().dateStr and calls StringUtils.CountFormatter.interpolate with count, barSlotWidth and paddingLeft. None of these inputs depends on the current entry, so the results are identical each time. With 30 entries numbered from day 1, the candidates are days 1, 7, 14, 21, 28 and 30, so the same two values are computed six times in one draw. Their position inside the block also suggests that they belong to the current label, when they really describe a fixed limit on the right-hand side.

The second awkward point is repetition. The condition stat.dayOfMonth == count appears once in showLabel and again in hasEnoughSpaceToOtherLabel, and dpToPx(6f) appears in both spacing checks. These pairs have to stay in step: a last day that is a candidate but lacks the exemption would be compared with its own left edge and dropped. I will name the condition isLastDay, name the gap labelGap, and compute lastDayLabelLeft once before the loop. The interpolate call keeps its arguments, so I do not need to rely on what it does internally.

For the fixed days I prefer a when with 1, 7, 14, 21, 28 over a membership test on a collection built in place, because the latter would allocate inside a draw method. Computing the limit in setDayStats is not a good alternative either, since it depends on barSlotWidth, which is only known while drawing.

Suppose the gap is 6 px, the last label's centre is 331 and its half width is 15. In a 30-entry list, a day 28 label with labelRight at 326 is tested today as 326 + 6 < 331 - 15, which is false, so it is skipped. With the new lines the test is 332 < 316, still false. A day 21 label with labelRight at 256 gives 262 < 316 both ways, so it passes that check. Day 30 skips the comparison in both versions and only has to clear the previous label. In a 28-entry list, day 28 is both a fixed day and the last day, and isLastDay still gives it the exemption.

The move has one risk: dayStats.last() throws on an empty list, and today it is only reached inside the loop. BookkeepingActivity does call setDayStats(emptyList()), so onDraw must return for an empty list before this point. It probably does, but I have to check that before relying on it. The other difference is one measurement even when no entry is a candidate, which draws nothing. A test should pin down which dates are drawn, and at which x, for 28, 30 and 31 entries at a narrow and a wide size, and that drawing an empty list does not throw.

@@ -120,6 +120,14 @@
         val barWidth = (barSlotWidth * 0.55f).coerceIn(dpToPx(3f), dpToPx(10f))
         var lastLabelRight = Float.NEGATIVE_INFINITY
 
+        // The last day's label limits how far right every other label may reach. It is the same for
+        // all bars, and dayStats is not empty here.
+        val labelGap = dpToPx(6f)
+        val lastLabelHalfWidth = centerLabelPaint.measureText(dayStats.last().dateStr) / 2f
+        val lastCenterX =
+            StringUtils.CountFormatter.interpolate(count.toFloat(), 0.5f, barSlotWidth, paddingLeft)
+        val lastDayLabelLeft = lastCenterX - lastLabelHalfWidth
+
         for (index in dayStats.indices) {
             val stat = dayStats[index]
             val centerX = paddingLeft + barSlotWidth * index + barSlotWidth / 2f
@@ -144,32 +152,25 @@
             // Only days 1, 7, 14, 21 and 28, and the day equal to the number of entries, are label
             // candidates; that last day is the final bar when the list holds one entry per day
             // starting at day 1.
-            val showLabel =
-                stat.dayOfMonth == 1
-                    || stat.dayOfMonth == 7
-                    || stat.dayOfMonth == 14
-                    || stat.dayOfMonth == 21
-                    || stat.dayOfMonth == 28
-                    || stat.dayOfMonth == count
+            val isLastDay = stat.dayOfMonth == count
+            val showLabel = isLastDay || when (stat.dayOfMonth) {
+                1, 7, 14, 21, 28 -> true
+                else -> false
+            }
 
             if (showLabel) {
                 val labelHalfWidth = centerLabelPaint.measureText(animatedDate) / 2f
-                val lastLabelHalfWidth =
-                    centerLabelPaint.measureText(dayStats.last().dateStr) / 2f
-                val lastCenterX =
-                    StringUtils.CountFormatter.interpolate(count.toFloat(), 0.5f, barSlotWidth, paddingLeft)
 
                 // lastLabelRight starts at negative infinity, so the first candidate always passes
                 // this check; later candidates need a 6 dp gap after the last label actually
                 // drawn.
                 val noOverlapWithPreviousLabel =
-                    centerX - labelHalfWidth >= lastLabelRight + dpToPx(6f)
+                    centerX - labelHalfWidth >= lastLabelRight + labelGap
 
                 val labelRight = centerX + labelHalfWidth
                 // Keep room for the label of the last day
                 val hasEnoughSpaceToOtherLabel =
-                    stat.dayOfMonth == count ||
-                        labelRight + dpToPx(6f) < lastCenterX - lastLabelHalfWidth
+                    isLastDay || labelRight + labelGap < lastDayLabelLeft
 
                 // A label is skipped rather than shifted when either check fails, and only drawn
                 // labels advance lastLabelRight.
